Switching fragments through showFragment always happens with no transition: the new or reused fragment just appears and the cached ones vanish, and going back through the back stack is just as abrupt. Callers have no way to ask for enter, exit and pop animations on these switches. We want an option to set them once on the helper. Helpers that never set it must behave exactly as today.

Today showFragment opens a transaction with beginTransaction, hides every cached fragment through hideAllFragments, and then either shows the fragment already registered under the key or adds the new instance and pushes it under the same key. Nothing touches the transaction's animations, so every show, hide and add is instant. The helper keeps the FragmentManager private, so a caller cannot reach into the transaction and set animations itself. That is the gap. Any screen that wants a fade or slide between sections has to give up the helper altogether.

The FragmentTransaction API already covers this through setCustomAnimations(enter, exit, popEnter, popExit). My plan is to store four animation resource ids on the helper, set through one public setCustomAnimations method, and apply them to the transaction in showFragment right after it is created. The order matters. Custom animations only affect operations added to the transaction after the call, so the call has to come before hideAllFragments and before show or add. Otherwise the hides would run without an exit animation. I use the four-argument form because the entry pushed with addToBackStack keeps the pop animations. When popAllFragments or popCurrentFragment later reverses that entry with popBackStackImmediate, the reversal should probably play popEnter and popExit without those methods changing at all.

I could pass animations as extra arguments to showFragment instead. That would mean new overloads of both public showFragment methods, and callers would have to repeat the ids at every call site, even though a container normally uses one transition style throughout. A setting on the helper matches how setCacheFragments already configures it once. I leave replaceFragment alone, because the request is about the show/hide flow.

Zero means "no animation" for every slot. The fields start at 0, and the private helper that applies them returns early when all four are 0. So a helper that never calls setCustomAnimations builds exactly the transaction it builds today. For example, a back stack of [Home, A] with cache [Home] and key B still pops A, hides Home, and adds B with no setCustomAnimations call. After setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0), the same call hides Home with fade_out and adds B with fade_in. A later pop of B runs with no animation, because both pop slots are 0. Calling setCustomAnimations(0, 0, 0, 0) switches animations off again for later transactions. Transactions already on the back stack keep the pop animations they were committed with.

A test should check two things. With no animations configured, showFragment must not call setCustomAnimations on the transaction. With animations set, the four ids must reach setCustomAnimations before the hide, show or add operations are recorded. A reused fragment that is already visible still returns early through getFragmentVisible, so no transaction and no animation happens in that case.

@@ -29,6 +29,27 @@
 
     private FragmentHelper() {}
 
+    private int mEnterAnim;
+    private int mExitAnim;
+    private int mPopEnterAnim;
+    private int mPopExitAnim;
+
+    /**
+     * 设置showFragment切换时使用的动画资源, 传0表示该项不使用动画.
+     */
+    public void setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+    }
+
+    private void applyCustomAnimations(FragmentTransaction transaction) {
+        // Nothing configured keeps the transaction exactly as it was without animations.
+        if (mEnterAnim == 0 && mExitAnim == 0 && mPopEnterAnim == 0 && mPopExitAnim == 0) return;
+        transaction.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+    }
+
 
 
     public void replaceFragment(Fragment fragment) {
@@ -48,6 +69,8 @@
         // at Home; C is then added, giving [Home, C].
         popAllFragments(key);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Must come before hide/show/add, since animations only apply to operations added after it.
+        applyCustomAnimations(transaction);
         hideAllFragments(transaction);
         Fragment realFragment = mFragmentManager.findFragmentByTag(key);
         // A fragment kept below the stop point is reused with show(); otherwise the new instance
